The post page keeps reacting to its view model while it is stopped. Every new UI state is still handed to the list controller and every reaction change still redraws the favorite button, although nobody can see either. Worse, a request to open a post or an author that arrives while the page is stopped can be lost, because navigation is ignored once fragment state has been saved.

The page should update its list and favorite button only while it is at least started, and show the current values on return. Navigation requested while it is stopped should happen on return, newest request only.

The fragment has three collectors to look at: one for `uiState`, one for `hasReacted` and one for `events`. All three are started in `viewLifecycleOwner.lifecycleScope`, the first two with `launch` and `collect`, the third with `onEach` and `launchIn`. That scope is cancelled when the view is destroyed and at no earlier moment. Going to the launcher or to another app stops the page but does not destroy its view, so all three keep running in the background.

For `uiState` this is wasted work. Each value goes to `epoxyController.setData(state)`, and `setData` on an Epoxy controller makes it build its models again from the whole state. If three states arrive while the page is stopped, the present lines call `setData` three times, and only the third result can ever be seen. The `hasReacted` collector is cheaper, but it does the same kind of thing: it swaps the icon and the content description of a button that is off screen.

The `events` collector has a functional problem. It calls `findNavController().navigate(...)` as soon as `PostAction.OpenPost` or `PostAction.AuthorSelected` arrives. After the activity has saved its state, the Navigation library's fragment navigator does not perform such a call; it logs that it ignores it and returns. The event has been consumed by then, so the user comes back to the same post and nothing opens. This needs the event to arrive late, for instance because the view model does some work between the tap and the event. I have not checked whether it does, but the fragment should not depend on the answer.

For the two state flows, the fix is to collect only while the view lifecycle is at least STARTED. `flowWithLifecycle` does that: it cancels the upstream collection when the view stops and starts a new one when the view starts again. With a state flow that replays its latest value, the page receives the current state on return. In the example with three states, the new lines call `setData` once, with the third state, when the page is started again.

Restarting has a side effect of its own. If nothing has changed during the stop, a replaying flow delivers the same value again, and the list would be rebuilt for nothing. I therefore put `distinctUntilChanged` after `flowWithLifecycle`. In that position it belongs to the outer collection, which lives as long as the view, so it remembers the last value from before the stop. Placed before `flowWithLifecycle` it would be restarted along with the upstream and would let the repeat through.

Both state flows need exactly this chain, so it goes into one private extension, `collectWhileStarted`. The icon and description choice moves into `showReaction`, which leaves `onViewCreated` with one short call for each flow. The condition is the same as before: a reacted post gets the filled icon and the unfavorite description, and any other post gets the border icon and the favorite description. I also compute `contentDescription` there as before, from `resources`.

The events must not simply go through the same extension. An event flow often has no replay, and in that case cancelling the upstream during a stop means that anything emitted meanwhile has no collector and disappears. That would replace one way of losing the navigation with another. `distinctUntilChanged` would be wrong for events too: choosing the same author twice during one view's life is two requests, and the second would be swallowed.

So `observeNavigation` separates receiving from acting. It keeps collecting `viewModel.events` for the whole life of the view, as today, but it only stores a navigation action in `pendingNavigation`, a `MutableStateFlow<PostAction?>` that starts as null. A second collection reads that value through `filterNotNull` and `flowWithLifecycle` and performs the navigation. While the page is started, the stored action passes straight through and a tap opens its page as it does now. While the page is stopped, the action stays in the state flow until the next start.

The second collection sets `pendingNavigation` back to null before it navigates. Without that, the action would still be there at the next start, and the page would send the user to the same post again. Clearing it also lets an equal action be stored later, since a `MutableStateFlow` ignores a value equal to the one it holds. Doing it before `navigate` means that a navigation that throws is not tried again.

Take an example: the page is stopped and `AuthorSelected` for author A arrives. The present lines call `navigate` at once, and if the state is already saved, the call is dropped and the user finds the post on return. With the new lines the action waits, and the author's page opens when the post page starts. If `OpenPost` for a post B follows before the return, it replaces the action for author A and only post B opens. I prefer that to a queue, because stacking two pages on the user's return would be surprising.

The same replacement can in principle happen while the page is started, if two navigation events come back to back before the first has been handled. Today both would navigate, one on top of the other. With a single pending slot the newer one may win. I accept this, because a page can only sensibly leave for one destination at a time.

I keep `pendingNavigation` local to `observeNavigation` instead of making it a property of the fragment. A property would survive the view, so a request stored just before the view goes away could fire much later, when the user returns through the back stack and no longer expects it. Being local, it ends with the view that received it. The cost is that a request is still lost if the view is destroyed during the stop, and I do not try to cover that case here.

There is one assumption to check. Stopping and restarting the collection of `uiState` and `hasReacted` is only right if both replay their latest value, which is probably so for flows that describe state. If either were a cold flow that loads something when collected, each return to the page would start that work again. The first delivery also moves from `onViewCreated` to the view's start, which still comes before the page is drawn for the first time. The public functions, including both forms of `setFavorited`, keep their signatures, so `PostFragmentClickListener` still compiles against the one it calls.

A test should drive the fragment through its lifecycle with a controllable view model. With the page moved down to CREATED, several new states should cause no `setData` call, and moving it up again should show the last one. An `AuthorSelected` event sent in CREATED should leave the navigation controller where it is, then lead to exactly one navigation after the start, and another stop and start should not repeat it. Two different events sent while stopped should open only the newer one, and an event sent while started should navigate without waiting.

@@ -5,7 +5,9 @@
  * favorite icon, and the store's unread favorite count sets the badge. The view model's events
  * come back to navigate to a post or an author. The date formatter is built in onCreate because
  * onViewCreated hands it to the controller. Each collection runs in the view lifecycle's scope and
- * ends when the view is destroyed.
+ * ends when the view is destroyed. The list, the favorite icon and navigation follow the view model
+ * only while the view is at least started; a navigation asked for while it is stopped waits for the
+ * next start.
  */
 package com.milarex.android.visit.post.ui.post
 
@@ -36,7 +38,10 @@
 import java.lang.ref.WeakReference
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -149,33 +154,10 @@
 
         binding.applyButton.isInvisible = isInvisibleApplyButton
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each state is handed whole to the controller, which builds the list's models from
-            // it.
-            viewModel.uiState.collect { state ->
-                epoxyController.setData(state)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A reacted post shows the filled icon and the unfavorite description; otherwise it
-            // shows the border icon and the favorite description, so screen readers name the
-            // action a tap takes.
-            viewModel.hasReacted.collect { hasReacted ->
-                binding.favoriteButton.setIconResource(
-                    if (hasReacted) {
-                        R.drawable.ic_action_favorite_filled
-                    } else {
-                        R.drawable.ic_favorite_border_black_24
-                    },
-                )
-                binding.favoriteButton.contentDescription = if (hasReacted) {
-                    resources.getString(R.string.post_unfavorite_button_description)
-                } else {
-                    resources.getString(R.string.post_favorite_button_description)
-                }
-            }
-        }
+        // Each state is handed whole to the controller, which builds the list's models from it.
+        viewModel.uiState.collectWhileStarted { state -> epoxyController.setData(state) }
+
+        viewModel.hasReacted.collectWhileStarted { hasReacted -> showReaction(binding, hasReacted) }
 
         // Converts dp to pixels: at density 2.0 the badge gets offsetY -24 and radius -8.
         val density = resources.displayMetrics.density
@@ -200,14 +182,7 @@
             .onCompletion { finder.count = 0 }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The taps the view model hands back: a post or a writer opens its page by its wtd:// link.
-        viewModel.events.onEach { action ->
-            when (action) {
-                is PostAction.OpenPost -> findNavController().navigate(PostRoute(action.post.postId.value).uri)
-                is PostAction.AuthorSelected -> findNavController().navigate(UserRoute(action.author.userId.value).uri)
-                else -> Unit
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeNavigation()
 
         binding.applyButton.setOnClickListener {
             // The apply button sends Apply, whatever the post's state.
@@ -219,6 +194,56 @@
             // setFavorited makes.
             viewModel.dispatch(PostAction.ToggleFavorite)
         }
+    }
+
+    /**
+     * A reacted post shows the filled icon and the unfavorite description; otherwise it shows the
+     * border icon and the favorite description, so screen readers name the action a tap takes.
+     */
+    private fun showReaction(binding: FragmentPostBinding, hasReacted: Boolean) {
+        binding.favoriteButton.setIconResource(
+            if (hasReacted) {
+                R.drawable.ic_action_favorite_filled
+            } else {
+                R.drawable.ic_favorite_border_black_24
+            },
+        )
+        binding.favoriteButton.contentDescription = if (hasReacted) {
+            resources.getString(R.string.post_unfavorite_button_description)
+        } else {
+            resources.getString(R.string.post_favorite_button_description)
+        }
+    }
+
+    /**
+     * The taps the view model hands back: a post or a writer opens its page by its route's link.
+     * Navigating after the fragment state is saved does nothing, so an action that arrives while
+     * the view is stopped is kept until the next start. Only the newest one is kept, and it is
+     * forgotten with the view.
+     */
+    private fun observeNavigation() {
+        val pendingNavigation = MutableStateFlow<PostAction?>(null)
+
+        // Collected even while stopped, since the events may not be replayed to a late collector.
+        viewModel.events.onEach { action ->
+            if (action is PostAction.OpenPost || action is PostAction.AuthorSelected) {
+                pendingNavigation.value = action
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        pendingNavigation
+            .filterNotNull()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { action ->
+                // Cleared first, so the next start does not navigate again.
+                pendingNavigation.value = null
+                when (action) {
+                    is PostAction.OpenPost -> findNavController().navigate(PostRoute(action.post.postId.value).uri)
+                    is PostAction.AuthorSelected -> findNavController().navigate(UserRoute(action.author.userId.value).uri)
+                    else -> Unit
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /** The favorite button's toggle (PostFragmentClickListener kind 2): given whether the post is liked now, unlikes or likes it. */
@@ -245,4 +270,16 @@
             viewModel.dispatch(PostAction.Unfavorite(post))
         }
     }
+
+    /**
+     * Hands each new value to action while the view is at least started. A value replayed at the
+     * next start is skipped when it equals the last one handed over. For state only: events sent
+     * while the view is stopped could be missed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { action(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
